The audio level meter costs too much while it moves. Every frame of every bar's height animation reruns the composition of the whole strip and lays it out again, although only the painted heights change. The meter also sometimes shows one bar fewer than the width allows, because the fit counts a gap after the last bar that is never shown.

Animating the bars should only repaint them, and the strip should hold every bar that really fits. Heights, colour, shape, order, animation and right-to-left placement should otherwise stay as they are; sub-pixel differences at bar edges are acceptable.

The kind 2 branch draws a row of level bars inside a `BoxWithConstraintsScope`. It works out how many bars fit, pads or trims `levels` to that count, and then emits one `Box` per entry with a `Spacer` between neighbours. Each bar has its own `animateDpAsState`, and the animated result goes into `Modifier.height(animatedHeight.value)`.

That last expression is the expensive part. `animatedHeight.value` is a state read during composition, so every new value the animation produces invalidates the composition that contains the read. `Row` is inline and `Box` only receives the finished modifier, so they give the read no narrower scope of its own. One bar changing height by a fraction of a dp therefore reruns the fit calculation, the padding of the list and the emission of every bar. Because the value feeds a height modifier, a layout pass follows as well.

This matters here more than in most places, because the meter shows a running history. When a new sample arrives, the list shifts by one and nearly every slot gets a new target, so many animations run together. If samples keep arriving before the animations settle, the strip is never at rest and this work repeats on every frame.

The second problem is in `maxBars`. It divides the available width by `barStep`, which is a bar plus its gap, while the loop puts a `Spacer` only where `index < displayLevels.lastIndex`. The last bar therefore needs no gap, yet the division charges for one. The present comment admits this and calls it a simplification, but its price is a missing bar whenever the leftover width is at least `barWidth` and less than a full step.

Take a bar width of 4 dp and a gap of 2 dp as assumed values. Four bars with three gaps need 22 dp. At a width of 22 dp the present code computes 22 / 6, about 3.67, and shows three bars. Adding one gap to the width before dividing gives 24 / 6, which is exactly 4. With the levels 10, 50 and 90, the strip currently shows just those three, and afterwards it shows 0, 10, 50 and 90, with the newest still at the end.

At 20 dp the two calculations agree: 20 / 6 is about 3.33 and 22 / 6 is about 3.67, so both give three. The new formula can only raise the count where the extra bar truly has room, because n bars and n - 1 gaps fit exactly when n steps fit into the width plus one gap. I keep the check for a positive step and the lower limit of one bar, so a zero step and a very narrow width still give one bar.

For the cost of the animation, the smallest remedy would be to keep the boxes and read the height in a layout-phase modifier. That avoids recomposition but still lays the strip out on every frame, and it keeps a layout node for every bar and every gap. Nothing in the strip needs individual layout: the bars have a fixed width, fixed positions and no content. A single `Canvas` suits that better, because reading the animated values inside its draw block only invalidates drawing.

I also consider replacing the separate animations with one shared progress value that interpolates between the old and new lists. It would mean fewer running animations, but I would have to capture the current heights whenever a new sample interrupts a running transition, and the motion would no longer match the spring that `animateDpAsState` uses by default. Keeping one `animateDpAsState` per slot, with the same target and label, preserves the motion. The only difference is that `LevelMeter` keeps the `State<Dp>` objects in a list and does not read them. Calling it inside `mapIndexed` is allowed because that function is inline, and each state stays tied to its slot.

The canvas has to occupy the same space as the row did, since the surrounding box may align it. I give it the width of all bars plus the gaps between them, and the height `barMaxHeight`. For a given number of bars that matches what the `Row` measured, apart from pixel rounding. The row rounds each child to whole pixels, whereas the canvas places bars at fractional positions, so bar edges can differ by less than a pixel in softness. I accept that, because rounding each position would make the gaps visibly uneven.

Drawing by hand means that I must reproduce what the row did implicitly. `Arrangement.Start` begins at the right edge in a right-to-left layout, so the draw code measures its offset from the right there, and the oldest level stays at the start side. `Alignment.CenterVertically` becomes half of the remaining height as the top offset. The row's constraints also squeezed a bar that was larger than the space, so the drawn width is limited to `size.width` and the drawn height to `size.height`.

The shape needs care too. `background` accepts any `Shape`, and I do not want to assume that `MNTheme.shapes.small` is a rounded rectangle with a known radius. Asking the shape for its outline at the bar's current size and painting that with `drawOutline` works for any shape and follows the theme. The theme colour and shape are still read during composition, so a theme change still reaches the meter.

I move the work out of the branch into small top-level functions. `LevelMeter` is a composable that returns `Unit`, which gives the meter a recomposition scope of its own, and the branch is left with its two casts and one call. `fittingBarCount` and `levelsForSlots` are plain functions without any Compose runtime dependency, and I make them `internal` so that tests can call them directly. `Row` and `Spacer` then have no use in the meter, so their imports go, while the drawing types need new ones.

One limit stays as it is. With an unbounded width, `maxWidth` is infinite and the division yields a count that is far too large, both now and afterwards. The meter needs a finite width to fill, and choosing a behaviour for the unbounded case is a separate decision, so I leave it alone.

Tests should pin the fit first: with a 4 dp bar and a 2 dp gap, 22 dp gives four, 20 dp gives three, 1 dp gives one, and a zero bar with a zero gap gives one. For the history, three levels in four slots should yield one leading zero, and five levels in four slots should keep the newest four. A Compose test could also count recompositions while a height animates and expect none from the animation itself, and a right-to-left screenshot would guard the mirrored placement.

@@ -12,6 +12,7 @@
 package peltetix
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +20,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.Network
@@ -75,6 +83,67 @@
 import kotlinx.coroutines.selects.SelectInstance
 
 /**
+ * Number of bars that fit into available. The last bar has no trailing gap, so one gap is added to
+ * the width before it is divided into steps of a bar plus its gap.
+ */
+internal fun fittingBarCount(available: Dp, bar: Dp, gap: Dp): Int {
+    val step = bar + gap
+    // The positive check avoids dividing by zero, and coerceAtLeast keeps at least one bar even in
+    // a width narrower than one bar.
+    return if (step.value > 0) {
+        floor((available.value + gap.value) / step.value).toInt().coerceAtLeast(1)
+    } else {
+        1
+    }
+}
+
+/**
+ * Pads the history with leading zeros or trims it to its newest entries, so that it has exactly
+ * one level per slot and the newest level is always last.
+ */
+internal fun levelsForSlots(levels: List<Int>, slots: Int): List<Int> =
+    if (levels.size >= slots) levels.takeLast(slots)
+    else List(slots - levels.size) { 0 } + levels
+
+// A level of 50 gives a height halfway between barMinHeight and barMaxHeight, so a zero level still
+// shows a bar of minimum height.
+private fun barHeightFor(level: Int): Dp =
+    barMinHeight + (barMaxHeight - barMinHeight) * (level.coerceIn(0, 100) / 100f)
+
+@Composable
+private fun LevelMeter(levels: List<Int>, maxWidth: Dp) {
+    val slots = fittingBarCount(maxWidth, barWidth, barSpacing)
+    // Each animation is tied to its slot. The states are only collected here and read while
+    // drawing, so a running animation repaints the canvas without recomposing the meter.
+    val heights = levelsForSlots(levels, slots).mapIndexed { index, level ->
+        animateDpAsState(targetValue = barHeightFor(level), label = "bar-${index}")
+    }
+    val color = MNTheme.colors.fillWarning
+    val shape = MNTheme.shapes.small
+    Canvas(
+        modifier = Modifier
+            .width(barWidth * slots + barSpacing * (slots - 1))
+            .height(barMaxHeight)
+    ) {
+        drawLevelBars(heights, color, shape)
+    }
+}
+
+private fun DrawScope.drawLevelBars(heights: List<State<Dp>>, color: Color, shape: Shape) {
+    val step = (barWidth + barSpacing).toPx()
+    val width = barWidth.toPx().coerceAtMost(size.width)
+    heights.forEachIndexed { slot, height ->
+        val barSize = Size(width, height.value.toPx().coerceIn(0f, size.height))
+        val offset = slot * step
+        // The first slot sits at the start edge, which is the right one in a right-to-left layout.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - offset - width else offset
+        translate(left = left, top = (size.height - barSize.height) / 2f) {
+            drawOutline(shape.createOutline(barSize, layoutDirection, this), color)
+        }
+    }
+}
+
+/**
  * captured and kind are both fixed for the object's lifetime, so one instance always runs the same
  * branch; a captured value whose type does not match the kind fails with a ClassCastException at
  * the cast in that branch.
@@ -140,52 +209,7 @@
             2 -> {
                 val levels = captured as List<Int>
                 val scope = p1 as BoxWithConstraintsScope
-                // One bar plus its gap; the last bar has no trailing gap, but counting it per bar
-                // keeps the fit calculation simple.
-                val barStep = barWidth + barSpacing
-                // The positive check avoids dividing by zero, and coerceAtLeast keeps at least one
-                // bar even in a width narrower than one step.
-                val maxBars = if (barStep.value > 0) {
-                    floor(scope.maxWidth.value / barStep.value).toInt().coerceAtLeast(1)
-                } else {
-                    1
-                }
-                // Pads or trims the history to exactly maxBars entries: with maxBars 20, three
-                // levels become 17 leading zeros followed by the three levels, and 25 levels keep
-                // only the newest 20, so the newest sample is always rightmost.
-                val displayLevels = if (levels.size >= maxBars) levels.takeLast(maxBars)
-                else List(maxBars - levels.size) { 0 } + levels
-                Row(
-                    modifier = Modifier.height(barMaxHeight),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    displayLevels.forEachIndexed { index, level ->
-                        val fraction = (level.coerceIn(0, 100) / 100f)
-                        // A level of 50 gives a height halfway between barMinHeight and
-                        // barMaxHeight, so a zero level still shows a bar of minimum height.
-                        val targetHeight = barMinHeight + (barMaxHeight - barMinHeight) * fraction
-                        // Each animation state is tied to its position in the row, so when the
-                        // list shifts left each bar animates from its old height to the new level
-                        // at that slot.
-                        val animatedHeight = animateDpAsState(
-                            targetValue = targetHeight,
-                            label = "bar-${index}"
-                        )
-                        Box(
-                            modifier = Modifier
-                                .width(barWidth)
-                                .height(animatedHeight.value)
-                                .background(
-                                    color = MNTheme.colors.fillWarning,
-                                    shape = MNTheme.shapes.small
-                                )
-                        )
-                        if (index < displayLevels.lastIndex) {
-                            Spacer(modifier = Modifier.width(barSpacing))
-                        }
-                    }
-                }
+                LevelMeter(levels = levels, maxWidth = scope.maxWidth)
             }
             3 -> {
                 val day = captured as StreakDayState
